Pictures do not always land in the folder the user chose. The remote file name is the folder string glued straight onto the picture name. A folder given without a trailing slash, such as "/photos", puts the picture in the wrong place, and a relative or doubled-slash folder yields odd paths. On top of that, the folder chain is created on whichever service was active when the upload object was built, while the file goes to whichever service is active when the upload runs. Folder creation and upload should always target the same service and the same well-formed folder, whatever slashes the caller passes.

Right now `uploadFile` builds the target as `mPath + mFile.getName()`. The comment above that line admits it needs a trailing slash in `mPath`. Nothing enforces that, and the caller simply passes the folder string it has through the constructor. With `mPath` of "/photos" and a picture named "img.jpg", the upload target becomes "/photosimg.jpg". Meanwhile `createPath("/photos")` dutifully creates "/photos", which then stays empty. The picture ends up in the root under a mangled name, and the folder the user asked for has nothing in it.

There is a second mismatch in the same method. `createPath` works on the field `service`, which the constructor fills from `ServicesCloud.getInstance().getActiveService()`. `uploadFile` declares a local `service` that shadows the field and fetches the active service again. The upload is reported with `publishProgress`, so it probably runs later on a background thread. If the active service changes in between, the folders are made on one account and the file is sent to another. If nothing was active at construction, the field is null and `createPath` silently does nothing, even though a service may be active by upload time.

The parent computation in `createPath` is also fragile. It leans on `java.io.File` with a no-op `file.getName()` call. For a relative folder like "photos/", `getParent()` returns null. The recursive call then throws on `path.isEmpty()`, and that exception is caught and logged inside the recursive call. Creation continues with "photos", which is not an absolute path, and the upload target "photos/img.jpg" is not absolute either. With "/photos//2024/", `File` quietly collapses the double slash when computing the parent, but `createFolder` and the upload still get the raw "/photos//2024" form. So the two halves of the work can disagree about what the path is.

I want a single normalised folder that both steps use. A static `normaliseFolder` splits the string on "/", drops empty segments, and rejoins the rest with a leading slash. A null or empty input, or one made only of slashes, yields "/". A companion `remoteFileName` joins that folder and the file name with exactly one slash, special-casing the root so it does not produce "//img.jpg". `uploadFile` then computes the folder once, builds the file name from it, and passes the folder to `createPath`.

`createPath` gets the service as a parameter instead of reading the field. `uploadFile` passes its freshly fetched active service, so folder creation and upload always hit the same account. Once the field has no reader, it is only a stale snapshot that invites the bug back, so I drop it and the assignment in the constructor. The field is private and the constructor signature stays the same, so `new ServicesCloudUploadPicture(context, folder, fileName)` in `ServicesCloud` compiles and behaves as before.

Inside `createPath` the input is now guaranteed to be "/" or an absolute path without a trailing slash. The trailing-slash stripping and the `File` detour can go. The parent is everything before the last '/'. When that index is 0, as for "/photos", the parent is "/", which stops the recursion. The top-down order stays as it is, and so does the logged-and-continue behaviour on failure: a failed folder creation is still only logged with the same message format, and the upload is still attempted. I update the comments to describe the normalised input and the new example.

I considered simply appending a slash to `mPath` when it is missing. That fixes only the "/photos" case. It leaves relative and doubled-slash inputs broken, and it leaves the `File`-based parent logic disagreeing with what gets uploaded. I also considered keeping the field and refreshing it inside `uploadFile`. Passing the service explicitly is clearer and keeps the recursion from depending on mutable state. I am not adding an up-front null check for the service. A null service still makes `createPath` do nothing and `service.upload` throw, and the catch block turns that into the same generic error message as today.

Here is how the examples come out. With `mPath` "/photos/" and "img.jpg", the old code gives "/photos/img.jpg" and creates "/photos". The new code gives the same folder, "/photos", and the same target, so correctly formed callers see no change. With "/photos", the old target is "/photosimg.jpg" and the new one is "/photos/img.jpg". With "photos/", the old target is "photos/img.jpg" and the new one is "/photos/img.jpg". With an empty `mPath`, the old code uploads to the relative "img.jpg" and the new code uploads to "/img.jpg". Cloud storage paths are probably expected to be absolute, so this is part of the fix.

One caller-visible effect is that uploads now always use an absolute, single-slash path. Anyone relying on the concatenation producing something unusual would notice. That is exactly the behaviour being corrected, and no stored format depends on it. The error string, the overwrite flag passed to `upload`, and the progress reporting through `onProgressChanged` stay as they are.

A test should pin `normaliseFolder` for null, "", "/", "photos", "/photos", "/photos/", and "//photos//2024/". It should pin `remoteFileName` for the root and for a nested folder. Against a fake `CloudStorage`, it should check that `createPath` creates "/photos" and then "/photos/2024", in that order, on the same instance that receives the `upload` call.

@@ -20,35 +20,47 @@
 
     private static final String TAG = "ServiceCloudUploadPic";
 
-    private CloudStorage service;
-
     public ServicesCloudUploadPicture(Context context, String serverPath, String fileName) {
         super(context, serverPath, fileName);
-        service = ServicesCloud.getInstance().getActiveService();
     }
 
-    // Creates the folder and any missing parent folders on the cloud service
-    private void createPath(String path) {
-        // Recurses on the parent before creating, so "/a/b/" becomes "/a/b", then "/a" is handled,
+    // Creates the folder and any missing parent folders on the given cloud service.
+    // The folder must come from normaliseFolder, so it is "/" or "/a/b" without a trailing slash.
+    private void createPath(CloudStorage storage, String folder) {
+        // Recurses on the parent before creating, so for "/a/b" the parent "/a" is handled first,
         // and "/" or an existing folder stops the recursion; folders are created from the top
         // down. A failure is only logged, and the upload is still tried.
         try {
-            if (service != null && !path.isEmpty() && !path.equals("/")) {
-                String newPath = path;
-                if (newPath.endsWith("/"))
-                    newPath = newPath.substring(0, newPath.length() - 1);
-                if (!service.exists(newPath)) {
-                    File file = new File(newPath);
-                    file.getName();
-                    String dir = file.getParent();
+            if (storage != null && !folder.equals("/")) {
+                if (!storage.exists(folder)) {
+                    int slash = folder.lastIndexOf('/');
+                    String parent = slash > 0 ? folder.substring(0, slash) : "/";
 
-                    createPath(dir);
-                    service.createFolder(newPath);
+                    createPath(storage, parent);
+                    storage.createFolder(folder);
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "Error creating path ; " + path);
+            Log.d(TAG, "Error creating path ; " + folder);
         }
+    }
+
+    // Turns a folder path into "/" or "/a/b": adds the leading slash, drops empty segments
+    // left by doubled slashes and drops the trailing slash.
+    private static String normaliseFolder(String path) {
+        StringBuilder folder = new StringBuilder();
+        if (path != null) {
+            for (String part : path.split("/")) {
+                if (!part.isEmpty())
+                    folder.append('/').append(part);
+            }
+        }
+        return folder.length() == 0 ? "/" : folder.toString();
+    }
+
+    // Joins a normalised folder and a file name with exactly one slash between them.
+    private static String remoteFileName(String folder, String name) {
+        return folder.equals("/") ? "/" + name : folder + "/" + name;
     }
 
     @Override
@@ -59,12 +71,14 @@
             fis = new FileInputStream(mResizedFile);
 
             ProgressInputStream pis = new ProgressInputStream(fis, this);
-            // mPath is joined to the name directly, so it needs a trailing slash, e.g. "/photos/"
-            // plus "img.jpg".
-            String uploadFullFilename = mPath + mFile.getName();
+            // mPath may come with or without leading and trailing slashes: "photos", "/photos"
+            // and "/photos/" all upload "img.jpg" to "/photos/img.jpg".
+            String folder = normaliseFolder(mPath);
+            String uploadFullFilename = remoteFileName(folder, mFile.getName());
+            // Folders are created on the same service that receives the upload.
             CloudStorage service = ServicesCloud.getInstance().getActiveService();
 
-            createPath(mPath);
+            createPath(service, folder);
 
             // The final true lets an existing file of the same name be overwritten.
             service.upload(uploadFullFilename, pis, mResizedFile.length(), true);
